On the abortion registration screen, the site the user has picked can silently go missing. If the system recreates the screen after a pick, for example on a configuration change or when memory is reclaimed, the site is gone and the entry goes out with an empty area code. The name on screen and the code sent can also disagree: if the picker answers OK without a choice, the earlier name stays visible but its code is no longer sent. A pick should survive recreation, and an answer without a choice should keep the earlier site, so the entry always carries the site the user sees.

The picked site lives in one field, sheepSiteBean, and in the text of the site view. The field starts out null, and its own comment says that submit then sends an empty area code. The only place that fills it is onActivityResult, which reads the "data" extra from the picker's answer. Nothing writes the bean into the instance state, and onCreate does nothing with the site beyond attaching its click listener. A new instance of the activity therefore begins without a site, even if the user chose one a moment earlier.

What makes this easy to miss is that the rest of the form probably looks intact. The platform restores text typed into an EditText that has an id, but it does not keep the text of a plain TextView unless the layout asks for that, nor does it know about a Java field. So the user most likely comes back to a form with the typed values in place and only the site blank. Since an empty area code is an accepted value here, nothing stops the submission. I have not checked whether the manifest handles rotation itself; even if it does, reclaiming the process in the background still takes this path.

The second fault is in onActivityResult. It assigns the extra to sheepSiteBean first and tests for null afterwards, and only the setText call sits behind that test. An OK answer without a "data" extra thus wipes the held bean but leaves the previous name on the screen. Both faults come from the same cause: the held site and the shown site are treated as two separate things, so they can drift apart.

Take a site with areaName "东区3舍" and areaCode "A03". Today, after the pick and a recreation, sheepSiteBean is null and the area code goes out as "". With the bean saved and put back, the name is shown again and "A03" is sent. Now take the same pick followed by a second OK answer without "data". Today the screen still reads "东区3舍" while the code sent is "". With the new handling the bean stays as well, so "A03" goes out, which matches what the user reads.

I want a single private method, applySite, that sets the field and the text together and leaves both alone when it is given null. onActivityResult and onCreate both go through it, so neither can update one half only. The bean itself is saved in onSaveInstanceState under a key of this class. It already arrives through getSerializableExtra, so it is serializable, and putSerializable fits without any new import.

Freezing the view's text in the layout would be the smaller step, but it would bring back only the name and leave the code empty, which is worse than a blank field because it hides the loss. Saving just the name and the code as two strings would work, yet it would need a second representation of the site beside the bean. For the null answer I also considered clearing the text. That would make the two agree, but it would throw away a choice the user made, and the present code already leaves the name standing, so keeping the site is the closer reading.

The order of events holds up. onCreate restores the saved site, and a pending picker result is delivered later, so a fresh choice replaces the restored one. On a first launch savedInstanceState is null and nothing is applied. If no site was picked before the state was saved, the stored value is null, applySite returns at once, and the empty area code is sent as before. The gestation list adapter and the ear-tag check start this screen with an ordinary Intent, and they need nothing new.

A test should pick a site, recreate the activity, and check both the text of the site view and the area code handed to the request. A second should deliver an OK result without "data" after a pick and expect the same name and code. A third should recreate the screen with no pick at all and expect an empty code, and a fourth should deliver a new site after a recreation and expect it to win over the restored one.

@@ -31,6 +31,11 @@
  */
 public class SheepAbortionAddActivity extends BaseActivity {
 
+    /**
+     * Key of the picked site in the saved instance state.
+     */
+    private static final String STATE_SITE = "sheepSite";
+
     private NavigationBar navBar;
     private TextView code;
     private EditText date;
@@ -47,7 +52,9 @@
     private String rpeId = "";
     private String firstActualDateStr = "";
     /**
-     * Null until a site is picked; submit then sends an empty area code.
+     * Null until a site is picked; submit then sends an empty area code. Set only through
+     * applySite, which keeps it in step with the name on screen, and saved in
+     * onSaveInstanceState so that a recreated screen still has the pick.
      */
     private SheepSiteBean sheepSiteBean;
 
@@ -68,6 +75,10 @@
         firstActualDateStr = getIntent().getStringExtra("firstActualDateStr");
         // TextUtils.isEmpty treats null and "" alike, so a missing or blank extra shows "暂无".
         code.setText("普通耳号：" + (TextUtils.isEmpty(getIntent().getStringExtra("normalCode")) ? "暂无" : getIntent().getStringExtra("normalCode")));
+        if (savedInstanceState != null) {
+            // The site is not typed text, so the screen has to bring it back itself.
+            applySite((SheepSiteBean) savedInstanceState.getSerializable(STATE_SITE));
+        }
         site.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,12 +130,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // The picker returns its choice under the "data" key; areaName is shown, while
-            // areaCode is what submit sends.
-            sheepSiteBean = (SheepSiteBean) data.getSerializableExtra("data");
-            if (sheepSiteBean != null) {
-                site.setText(sheepSiteBean.getAreaName());
-            }
+            // The picker returns its choice under the "data" key.
+            applySite((SheepSiteBean) data.getSerializableExtra("data"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SITE, sheepSiteBean);
+    }
+
+    /**
+     * Holds the site for submit and shows it; areaName is shown, while areaCode is what submit
+     * sends. Null means no choice was made: the site already held and shown, if any, stays.
+     */
+    private void applySite(SheepSiteBean picked) {
+        if (picked == null) {
+            return;
+        }
+        sheepSiteBean = picked;
+        site.setText(picked.getAreaName());
+    }
 }
